The edit-profile module registers the view model, the profile mapper and the changes handler each under a default entry and a "Platform" entry. However, the "Platform" view model is built from the default mapper and handler, so replacing the "Platform" mapper or handler has no effect on it, while replacing a default one does.

Resolving the "Platform" view model should give one built from the "Platform" mapper and handler, and no longer from the default ones. The default view model, all existing qualifier values and the other four services it receives must stay as they are.

The module registers each of its three types twice, once as a default entry and once with a qualifier that contains "Platform". That suggests two parallel families of objects: a default family and a "Platform" family. For the mapper and the handler the two entries really are independent, because each can be looked up or replaced on its own. The view model is where the separation breaks down.

Both view model entries receive the same ProfileViewModelDefinition object. Its invoke looks the mapper up with the literal "editProfileViewModelToProfileMapperName" and the handler with no qualifier at all, and the comment above the handler lookup even says that it gets the default registration. The definition has no way to tell which entry it is serving, so the "Platform" view model always gets the default mapper and the default handler.

With only this module loaded, nobody can notice, since both entries of each pair share one definition and therefore build objects of the same class. The difference shows as soon as an application or a test loads another module that overrides one entry, which Koin permits by default.

Suppose a later module overrides the handler under its "Platform" qualifier with a class I will call FakeHandler. Today, resolving EditProfileViewModel with the qualifier "Platformeditprofile.EditProfileViewModel" still calls scope.get<ProfileChangesHandler>() and passes on a ProfileChangesHandlerImpl, so FakeHandler is never used. Under the new lines the same resolution looks the handler up with platformChangesHandlerName and passes on FakeHandler. The unqualified view model receives ProfileChangesHandlerImpl both before and after.

The opposite case changes too, and it is the one a caller could notice. If the later module overrides the unqualified handler instead, today both view models receive FakeHandler. Afterwards only the unqualified view model does, and the "Platform" one keeps ProfileChangesHandlerImpl. The same applies to an override of the mapper under its plain name. Some application may lean on that leak, which still has to be checked, but it contradicts having separate entries, and the task asks for it to end.

The definition therefore needs to know its collaborators' qualifiers. I turn ProfileViewModelDefinition from an object into a class that takes mapperName and changesHandlerName, and I create one instance per registration. The unqualified entry gets profileMapperName and null, and the "Platform" entry gets the two "Platform" qualifiers. Passing null as the qualifier to scope.get is the same as leaving it out, so the default path performs exactly the lookups it performs now.

I considered writing a second definition object for the "Platform" view model. It would repeat six lookups and the whole constructor call just to vary two arguments, and the two copies could drift apart. I also considered working out the family inside invoke from the parameters argument, but that holds whatever the caller passes at lookup, and the definition deliberately ignores it. Constructor arguments on the definition settle the question when the module is declared, which is where the two entries are told apart anyway.

The qualifiers now matter in two places, at registration and at lookup, so they have to be identical. The present code already has this hazard: the mapper literal is written once in the module body and again in the lookup, with a comment warning that renaming one breaks the other. Adding two more concatenated strings in the same manner would make it worse. I keep profileMapperName, platformProfileMapperName and platformChangesHandlerName as private properties of EditProfileModuleDefinition and use them on both sides, so the warning is no longer needed.

The "Platform" values themselves come from one small function, platformNamed, which joins the optional base value, "Platform" and the erased class name. The strings must not change, because other code probably looks entries up by them. For the view model there is no base, so the result is still "Platformeditprofile.EditProfileViewModel". For the mapper the base is profileMapperName, so the result is still "editProfileViewModelToProfileMapperNamePlatformapp.mapper2.ObjectMapper". The function is inline with a reified type, and T::class.java on the generic ObjectMapper type yields the plain class, just as ObjectMapper::class.java does now.

Initialisation order deserves care. The top-level editProfileModule value passes EditProfileModuleDefinition to module, which runs the declaration while the file's top-level properties are still being initialised. A non-constant top-level qualifier declared below editProfileModule would still be null at that moment. Properties inside the object avoid this, because the object is fully initialised before its invoke can run. Within the object, profileMapperName has to come before platformProfileMapperName, which reads it.

Failure behaviour shifts slightly along with the lookups. A missing binding still fails resolution before the view model constructor runs, but for the "Platform" view model the mapper and handler that must exist are now the "Platform" ones. This module registers both itself, so loading it is enough to satisfy them. The remaining services are still looked up by type in both cases, since nothing here indicates that they have "Platform" entries. The order of registrations also stays the same.

A test should load this module with stubs for the other services plus an overriding module, and observe which mapper and handler reach each view model, for example by counting the calls to the overriding factories. Overriding a "Platform" entry should affect only the "Platform" view model, and overriding a default entry should affect only the default one, for the mapper and the handler alike. It should also resolve the four qualified registrations by literal qualifier strings, so that a later change to platformNamed cannot silently rename an entry.

@@ -1,8 +1,9 @@
 /*
  * Defines a Koin module that supplies the edit-profile view model, a profile-to-view-model mapper
  * and a profile changes handler as factories, so each lookup builds a new object. The view model
- * definition gets the mapper by its string qualifier and the handler by type, plus four other
- * services from the caller's scope, and passes all six to EditProfileViewModelImpl.
+ * definition gets the mapper and the handler by the qualifiers it is created with, plus four other
+ * services by type from the caller's scope, and passes all six to EditProfileViewModelImpl. The
+ * "Platform" view model is built from the "Platform" mapper and handler.
  */
 package solravel
 
@@ -17,6 +18,7 @@
 import app.model.content.Profile
 import org.koin.core.module.Module
 import app.account.koin.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -27,37 +29,56 @@
 
 private object EditProfileModuleDefinition : Function1<Module, Unit> {
 
+  // These qualifiers serve both the registrations and the lookups in ProfileViewModelDefinition.
+  private val profileMapperName: Qualifier = named("editProfileViewModelToProfileMapperName")
+
+  // Generics are erased, so this qualifier ends in plain "app.mapper2.ObjectMapper" without
+  // the type arguments.
+  private val platformProfileMapperName: Qualifier =
+    platformNamed<ObjectMapper<Profile, EditProfileViewModel>>(profileMapperName)
+
+  private val platformChangesHandlerName: Qualifier = platformNamed<ProfileChangesHandler>()
+
+  /**
+   * Qualifier of the "Platform" registration of [T]: the value of [base], if there is one, then
+   * "Platform" and the erased class name, e.g. "Platformeditprofile.EditProfileViewModel".
+   */
+  private inline fun <reified T : Any> platformNamed(base: Qualifier? = null): Qualifier {
+    return named(base?.value.orEmpty() + "Platform" + T::class.java.name)
+  }
+
   override fun invoke(module: Module) {
     with(module) {
       // Every binding is registered twice: with its own qualifier and with a "Platform" one.
-      factory<EditProfileViewModel>(null, ProfileViewModelDefinition)
-      // The qualifier value is "Platform" plus the erased class name, e.g.
-      // "Platformeditprofile.EditProfileViewModel"; both entries share one definition object.
+      // Each view model entry has its own definition, which names the mapper and handler to use.
+      factory<EditProfileViewModel>(null, ProfileViewModelDefinition(profileMapperName, null))
       factory<EditProfileViewModel>(
-        named("Platform" + EditProfileViewModel::class.java.name),
-        ProfileViewModelDefinition
+        platformNamed<EditProfileViewModel>(),
+        ProfileViewModelDefinition(platformProfileMapperName, platformChangesHandlerName)
       )
 
-      // ProfileViewModelDefinition repeats this literal in its lookup, so renaming one without the
-      // other breaks that lookup.
-      val profileMapperName = named("editProfileViewModelToProfileMapperName")
       factory<ObjectMapper<Profile, EditProfileViewModel>>(profileMapperName, ProfileMapperDefinition)
-      // Generics are erased, so this qualifier ends in plain "app.mapper2.ObjectMapper" without
-      // the type arguments.
       factory<ObjectMapper<Profile, EditProfileViewModel>>(
-        named(profileMapperName.value + "Platform" + ObjectMapper::class.java.name),
+        platformProfileMapperName,
         ProfileMapperDefinition
       )
 
       factory<ProfileChangesHandler>(null, ProfileChangesHandlerDefinition)
       factory<ProfileChangesHandler>(
-        named("Platform" + ProfileChangesHandler::class.java.name),
+        platformChangesHandlerName,
         ProfileChangesHandlerDefinition
       )
     }
   }
 
-  private object ProfileViewModelDefinition : (Scope, ParametersHolder) -> EditProfileViewModel {
+  /**
+   * Builds the view model from the mapper and the changes handler registered under the given
+   * qualifiers. A null [changesHandlerName] selects the unqualified handler registration.
+   */
+  private class ProfileViewModelDefinition(
+    private val mapperName: Qualifier,
+    private val changesHandlerName: Qualifier?
+  ) : (Scope, ParametersHolder) -> EditProfileViewModel {
 
     /**
      * Ignores parameters; all six dependencies come from the scope, and any missing binding fails
@@ -66,9 +87,8 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): EditProfileViewModel {
       val profileUseCase = scope.get<ProfileSource>()
       val updateProfileUseCase = scope.get<UpdateProfileUseCaseApi>()
-      val profileMapper = scope.get<ObjectMapper<Profile, EditProfileViewModel>>(named("editProfileViewModelToProfileMapperName"))
-      // The unqualified lookup gets the default handler registration, not the Platform one.
-      val profileChangesHandler = scope.get<ProfileChangesHandler>()
+      val profileMapper = scope.get<ObjectMapper<Profile, EditProfileViewModel>>(mapperName)
+      val profileChangesHandler = scope.get<ProfileChangesHandler>(changesHandlerName)
       val accountTracker = scope.get<AccountTracker>()
       val userUseCase = scope.get<GetUser>()
 
